Simplify how the contact list adapter works out the header letter for a sort key. Today it is a nested chain around one reassigned variable, and it trims the key repeatedly and builds a regular expression on every call just to test one character. The rule should be readable at a glance and cheap per row, with exactly the same letter for every key.

getAlpha has a small job: take the first character of the trimmed sort key, give it back upper-cased if it is a Latin letter, and give "#" for everything else, including null and blank keys. The present body hides that rule. It has three levels of branching that all feed str2, and "#" is assigned in three separate places. The key is trimmed once for the blank test and again to reach the first character, which is then pulled out by a substring followed by charAt. Finally Pattern.compile runs on each call that gets past the null and blank tests, with a "+" quantifier and anchors that mean nothing when the input is always one character long.

What the method really distinguishes is "usable letter" against "anything else", so I want it to read that way: normalise null to an empty string, trim once, return "#" if nothing is left or the first character is not a Latin letter, and otherwise return that character upper-cased. A precompiled static Pattern would avoid the repeated compilation, but it would keep a regex for what is only two range comparisons, and it would leave the nesting alone. A small private helper with those two ranges says the same thing directly, and the Pattern import is then no longer needed.

Two tempting shortcuts would change results. Character.isLetter accepts far more than A to Z, Chinese characters among them, so a key starting with 张 would get its own header instead of "#". Character.toUpperCase on the char is also not quite the same as String.toUpperCase, which follows the default locale: under a Turkish locale "i" becomes a dotted capital today. That may be worth questioning separately, but a simplification should not alter it, so I keep the String call on a one-character substring.

Taking the key " bo" as an example, the present lines trim it, pick 'b', match it against the pattern and return "B". The new lines trim it to "bo", find 'b' within the lower-case range and return "B" as well. For "1x" the present lines fail the match and reach the innermost "#"; the new lines find '1' outside both ranges and return "#". Null becomes an empty string and stops at the length check, and a key of only spaces trims to the same thing, so both still give "#". A key that begins with a surrogate pair has a first char outside both ranges, so it gives "#" before and after.

The method is private and its signature stays, so ContactFragent, which constructs the adapter with a list and the alphabet bar, needs no change. The comment above the method remains accurate. A test probably has to go through the adapter's public surface; it should pin down null, blank, a leading space, both cases of a letter, a digit and a Chinese character. The characters just outside the ranges, '@', '[', '`' and '{', deserve a check too, since a slip in a comparison would show there first.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import tools.QuickAlphabeticBar;
 
@@ -155,21 +154,19 @@
 	 * when it is a Latin letter, otherwise "#". Null or blank keys also give "#".
 	 */
 	private String getAlpha(String str) {
-		String str2;
-		if (str == null) {
-			str2 = "#";
-		} else if (str.trim().length()==0) {
-			str2 = "#";
-		} else {
-			char c = str.trim().substring(0,1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c+"").matches()) {
-				str2 = (c+"").toUpperCase();
-			} else {
-				str2 = "#";
-			}
+		String key = str == null ? "" : str.trim();
+		if (key.length() == 0 || !isLatinLetter(key.charAt(0))) {
+			return "#";
 		}
-		return str2;
+		return key.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Accepts only A-Z and a-z. Character.isLetter would also accept Chinese characters, which
+	 * belong under "#".
+	 */
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	class ViewHolder {
